The agreement page lets people follow http and https links inside the panel, but pressing the back key always jumps straight to the user center. Anyone who opens a linked page has no way back to the agreement except leaving and reopening it. The back key should first return through pages opened inside the panel. Only from the agreement itself should it go to the user center. The return icon should keep leaving directly.

Right now `onKeyDown` handles the first `KEYCODE_BACK` event, the one with repeat count 0, in a single way. If the dialog is showing, it builds a new `UserCenterDialog` and hands it to `SdkManager`. It then returns true in every case. The `WebViewClient` in this dialog returns false from `shouldOverrideUrlLoading` for http: and https: URLs, so those links load inside the same WebView and build up history. Suppose a user opens the agreement and taps a link on it. The next back press throws that history away and leaves the dialog. That is the gap: the panel works like a small browser for navigation, but the back key ignores browser history.

I am changing only the hardware back key and leaving the return icon as it is. The icon is an explicit "leave" control and should stay a one-tap exit. The back key is where users expect browser-like behaviour. I could put a shared helper behind both paths, but that would change the icon's meaning for no benefit. Keeping the logic inside `onKeyDown` also keeps the existing repeat-count and `isShowing()` handling in one place. The file header says the return icon and the back key both go to `UserCenterDialog`, which will no longer be true, so I will reword it. I will also update the comment in `onKeyDown` so it covers stepping back as well as opening the user center.

There is one edge case with `loadFailed`. Only `onReceivedError` sets it, and only the reload button clears it. `onProgressChanged` reads it when progress reaches 100. If a followed link fails, the flag stays true. Going back to the agreement would then finish at 100 and still show the error view over a good page. So before calling `webView.goBack()` I clear `loadFailed`, just as the reload button does before `reload()`. If the previous page also fails, `onReceivedError` sets the flag again and the error view still appears.

Consider two examples. The user is on the agreement loaded from `AGREEMENT_URL` and taps an https link that loads normally. Today, back opens a `UserCenterDialog`. With the change, `canGoBack()` is true, so the WebView returns to the agreement URL and the dialog stays open. A second back press finds `canGoBack()` false, because the agreement was the first load, and opens the user center as before. A tel: link never enters history, since `shouldOverrideUrlLoading` returns true and drops it, so back behaves exactly as it does today. If the user opens the agreement and presses back without following any links, nothing changes.

Several things stay the same: the key is still consumed whenever the first back event arrives, the dialog is still never cancelled by the default handler, and held keys are still ignored through `getRepeatCount() == 0`. A test should load a second http page and check three things: the first back press calls `goBack` and creates no `UserCenterDialog`, the second back press opens the user center, and after a failed linked page, going back ends in the web view rather than the error view.

@@ -5,7 +5,8 @@
  * configures the WebView and builds the request URL from the ActionCallback's ids and a
  * registerType property. The loadFailed flag is shared by three handlers: the WebViewClient sets
  * it on an error, the chrome client reads it when progress reaches 100, and the reload button
- * clears it. The return icon and the back key both hand control to a new UserCenterDialog.
+ * clears it. The return icon always hands control to a new UserCenterDialog; the back key first
+ * steps back through links followed inside the WebView and only does so from the first page.
  */
 package com.lanvadex.dialog;
 
@@ -273,13 +274,21 @@
         initViews();
     }
     public boolean onKeyDown(int keyCode, KeyEvent event){
-        // Only the first back event is handled, so holding the key does not open several user
-        // centers; the first event is consumed even when the dialog is not showing, so it never
-        // reaches the default cancel.
+        // Only the first back event is handled, so holding the key does not step back several
+        // pages or open several user centers; the first event is consumed even when the dialog is
+        // not showing, so it never reaches the default cancel.
         if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
             if (isShowing()) {
-                UserCenterDialog dialog = new UserCenterDialog(context, config, callback, account);
-                SdkManager.getInstance().showDialog(dialog);
+                if (webView.canGoBack()) {
+                    // http and https links open inside this WebView, so back first returns
+                    // through them. Clearing the flag, as the reload button does, keeps a failed
+                    // link from leaving the error view up once the previous page reaches 100.
+                    loadFailed = false;
+                    webView.goBack();
+                } else {
+                    UserCenterDialog dialog = new UserCenterDialog(context, config, callback, account);
+                    SdkManager.getInstance().showDialog(dialog);
+                }
             }
             return true;
         }
